Two lines of this example's printed log are not reliable. For the live-room name dialog, the example retypes the field as soon as the fragment has a Dialog. At that point the content view may not be attached yet, so the field may be missing, or the prefilled name may later be written over the retyped one. The question rows format their timestamps with whatever time zone the machine has, so the same JSON prints different times in different places. The log should show the edit form both as first shown and after retyping, and the row times should read the same everywhere.

This example prints its whole result, so every line it writes has to mean the same thing on every run and on every machine. Two places break that: the edit form in section 1 and the rows in section 3.

In section 1, the message and sex forms go through pressIn. pressIn waits until BaseActivity.dialog.getDialog() is non-null and isShowing(), then prints and clicks. The edit form does something else. After dialogshow it waits only for getDialog() != null, then looks up R.id.edittext and calls setText("周末答疑间"). pressIn's own comment says the held fragment has no Dialog until it is created. For a DialogFragment, creating the Dialog comes before the fragment's view is attached as its content and before the Dialog is shown. So there is a window in which getDialog() is non-null but findViewById(R.id.edittext) returns null. The cast and setText would then throw a NullPointerException.

There is a second, quieter failure in the same window. The prefilled name "王老师的直播间" is probably written into the field while the view is built. If our setText runs before that, the prefill lands on top of it. The "retyped" line would then print the old name, and the right-button callback would report it through get_EditText(0). Both would contradict the comment that the printed form shows the new text.

The fix is to wait for the same condition pressIn already uses, a dialog that is showing. A DialogFragment shows its Dialog in onStart, after the view has been created and set as the content. Once isShowing() is true, the field exists and any prefill done while building the view has already happened. I could instead poll until the field holds "王老师的直播间". That would tie the wait to how dialogshow uses its arguments, which I can only infer from the comment. If that guess were wrong, the wait would never end. Waiting for "showing" depends only on the fragment lifecycle.

To avoid writing that wait and print a second time, I am splitting pressIn. The wait and the print move into a helper that takes the form name, and pressIn calls the helper and then clicks. The edit form calls the helper first, which prints "edit text (prefilled)" and shows what the dialog really offered. It then retypes the field and calls pressIn("edit text (retyped)", R.id.button2). That second wait is satisfied at once because the same dialog is still showing. It prints the retyped form and presses button2, and the callback reads back "周末答疑间".

This adds one line to the log: the prefilled form now comes just before the retyped one. The message form, the sex-choice form and everything the listeners print keep their text and order. The header comment that describes the log has to say the edit form now appears twice.

In section 3 the JSON holds create_time values of 1480000000 and 1480003600. The adapter turns these into the text of zbj_wentilitbiao_item_shijian, which the loop prints. Turning epoch seconds into a clock or date string in this kind of adapter probably uses a formatter built on the default TimeZone. The printed row then depends on where the test runs.

Worked out by hand: 1480000000 is 2016-11-24 15:06:40 UTC, and 1480003600 is 16:06:40 UTC on the same day. On a UTC machine both rows show the 24th. In GMT+08:00 the first is 23:06:40 on the 24th and the second is 00:06:40 on the 25th. So the two rows can show different dates depending on the machine, which is a poor property for an example whose output is its result.

I am pinning the default zone to GMT+08:00 for this section. An app built around Chinese-language content is most plausibly read in that zone, and the two sample rows then fall on either side of midnight, which makes the formatting visible. The heading becomes "3. ZhiBoJianWentiAdapter rows (times in GMT+08:00)" so the log says which zone the times are in. That is the one other visible change to the output.

The order matters. The adapter may create its SimpleDateFormat in its constructor, and a formatter captures the default zone when it is made. So the zone has to be set before new ZhiBoJianWentiAdapter(a), not just before the loop. I save TimeZone.getDefault() right after the heading and set the fixed zone. The adapter construction, setList and the row loop then sit in a try block whose finally restores the saved zone. Sections 4 and 5, and any other test in the same JVM, keep the zone they started with. This needs an import of java.util.TimeZone.

I considered passing a zone into the adapter, or post-processing the printed time. The adapter's formatting is not this example's to change. Rewriting its output here would hide what the adapter actually shows, which is what the example is meant to demonstrate. Setting and restoring the process default leaves the adapter's code path alone.

An edge case: if the adapter instead prints relative times such as "N hours ago" against the current clock, pinning the zone does not make those rows stable. Whether it does that still has to be checked, and it would need a different remedy. The JSON and the other two columns, name and content, are untouched, so "张老师 … 断点怎么加？" and "李同学 … 课件在哪下载？" print as before.

A test of this behaviour would pin down three things. The edit section must print the prefilled form containing "王老师的直播间" before the retyped form containing "周末答疑间", and the right-button line must report "周末答疑间". The two row times must match the GMT+08:00 readings above whatever the host zone is. The default zone after section 3 must equal the one before it.

@@ -4,7 +4,9 @@
  * BaseActivity.dialog, so each pressIn call comes right after the dialogshow whose form it prints.
  * The image dialog, the adapter rows, the extension bar and the package lookup all use the one
  * WodeGuanyuWomenActivity opened at the start. The numbered sections print their lines in the
- * order the calls are made.
+ * order the calls are made. The edit-text form prints twice, once as the dialog first shows it and
+ * once after the field is retyped. The question rows are formatted with the default time zone set
+ * to GMT+08:00 for that section only, so their times read the same on every machine.
  */
 package wtk.project;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.TimeZone;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.model.Conversation;
@@ -56,15 +59,22 @@
 
     /** Shows a dialogshow form, prints it, presses the view with the given id. */
     private static void pressIn(String form, int id) {
+        printForm(form);
+        // The click goes to the view inside the dialog, so the listener given to dialogshow runs
+        // just as it would on a user's tap.
+        BaseActivity.dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until the dialog held in BaseActivity.dialog shows, then prints its texts as the given form. */
+    private static void printForm(String form) {
         // The held fragment has no Dialog until it is created, and calling getWindow() before then
-        // would throw NullPointerException, so this waits for a showing dialog first.
+        // would throw NullPointerException, so this waits for a showing dialog first. The Dialog is
+        // shown only after the fragment's view is set as its content, so a showing dialog also has
+        // its views in place and filled.
         waitFor(() -> BaseActivity.dialog.getDialog() != null && BaseActivity.dialog.getDialog().isShowing());
         // Joins the texts found under the dialog's decor view with " | ", so the title, message
         // and button labels print on one line.
         say("   " + form + ": " + String.join(" | ", texts(BaseActivity.dialog.getDialog().getWindow().getDecorView())));
-        // The click goes to the view inside the dialog, so the listener given to dialogshow runs
-        // just as it would on a user's tap.
-        BaseActivity.dialog.getDialog().findViewById(id).performClick();
     }
 
     /**
@@ -113,10 +123,14 @@
         // Edit form: buttons(true) makes the right-button callback print the edit text when it is
         // pressed.
         a.dialogshow(a, true, "直播间名称设置", "最多10个字", 1, "王老师的直播间", "取消", "确定", buttons(true));
-        // This waits only for the dialog to exist, because the field has to be retyped before
-        // pressIn prints. The printed form therefore shows the new text, not the prefilled one.
-        waitFor(() -> BaseActivity.dialog.getDialog() != null);
+        // The Dialog exists as soon as the fragment creates it, but its content view is attached
+        // and filled only on the way to being shown. A field looked up before then may be missing,
+        // or may get the prefilled name written over a retyped one. So this prints the form once it
+        // shows, with the prefilled name, and only then retypes the field.
+        printForm("edit text (prefilled)");
         ((EditText) BaseActivity.dialog.getDialog().findViewById(R.id.edittext)).setText("周末答疑间");
+        // pressIn finds the same dialog still showing, so it prints the retyped form at once and
+        // then presses button2.
         pressIn("edit text (retyped)", R.id.button2);
 
         say("2. DialogUtils and ImageDialog");
@@ -153,7 +167,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != image.getDialog());
         say("   long press asks: " + String.join(" | ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
 
-        say("3. ZhiBoJianWentiAdapter rows");
+        say("3. ZhiBoJianWentiAdapter rows (times in GMT+08:00)");
+        // The rows turn create_time, a count of seconds, into a time of day, and that formatting
+        // probably goes through the default time zone. Left alone, the same JSON would print other
+        // times on a machine in another zone: 1480000000 and 1480003600 fall on one day in UTC but
+        // on either side of midnight in GMT+08:00. The default is set here, before the adapter is
+        // built in case it makes its formatter then, and restored once the rows are printed, so
+        // the later sections run with the zone they started with.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // Gson.fromJson on a String parses leniently, which lets it accept the single-quoted names
         // and values. Each content value is itself a JSON string holding content and extra.
         String json = "{'code':1,'message':'ok','result':["
@@ -161,15 +183,20 @@
                 + "'content':'{\"content\":\"断点怎么加？\",\"extra\":\"\"}'},"
                 + "{'pic':'http://img1.liveclass.example/Uploads/avatar/u2.png','username':'李同学','create_time':1480003600,"
                 + "'content':'{\"content\":\"课件在哪下载？\",\"extra\":\"1004\"}'}]}";
-        ZhiBoJianWentiAdapter adapter = new ZhiBoJianWentiAdapter(a);
-        // setList takes the parsed result list, and getCount then gives two rows for this JSON.
-        adapter.setList(new Gson().fromJson(json, ZBJWentiLiebiaoEntity.class).getResult());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh, with no convertView and a throwaway ListView as parent,
-            // and then three of its text views are printed.
-            View row = adapter.getView(i, null, new ListView(a));
-            say("   " + text(row, R.id.zbj_wentilitbiao_item_name) + " | " + text(row, R.id.zbj_wentilitbiao_item_shijian)
-                    + " | " + text(row, R.id.zbj_wentilitbiao_item_neirong));
+        try {
+            ZhiBoJianWentiAdapter adapter = new ZhiBoJianWentiAdapter(a);
+            // setList takes the parsed result list, and getCount then gives two rows for this JSON.
+            adapter.setList(new Gson().fromJson(json, ZBJWentiLiebiaoEntity.class).getResult());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each row is inflated fresh, with no convertView and a throwaway ListView as
+                // parent, and then three of its text views are printed.
+                View row = adapter.getView(i, null, new ListView(a));
+                say("   " + text(row, R.id.zbj_wentilitbiao_item_name) + " | " + text(row, R.id.zbj_wentilitbiao_item_shijian)
+                        + " | " + text(row, R.id.zbj_wentilitbiao_item_neirong));
+            }
+        } finally {
+            // Restored even if a row fails, so no other test inherits the pinned zone.
+            TimeZone.setDefault(zone);
         }
 
         say("4. SamplePlugin in the IM extension bar");
